The log from the map picker is hard to use. Routine camera moves are logged as errors, longitude and latitude share one label, and each user move logs the distance between two fixed test coordinates. Nothing is logged when confirming is refused or an address search fails. Please make the log tell the whole story of a pick: camera moves, the distance check with its limit, the search and its result, and the confirmation or the reason it is refused. Only failed searches should be logged as errors. Keep address text out of the log; toasts and picking behaviour must not change.

The map picker already writes log lines, but they read like leftovers from development. Every call is `Timber.e`, including ones that only say that the camera has settled. Someone who filters by error level to find a real problem therefore gets a line for every ordinary move. The real problems, such as a search that comes back with a bad code, produce a toast and no log line at all.

The content is weak as well. On the first settled move, longitude and latitude go out on two lines with the identical label 当前手机屏幕中心经纬度, so the reader has to guess which number is which. In `startJumpAnimation`, the line labelled 测试距离为11111 computes the distance between two hard-coded coordinates. That number is the same on every move and says nothing about the user's pin. The useful distance follows under the label 测试距离为22222, with no origin, pin position or limit beside it.

The biggest gap is at the end of the flow. The use button refuses when the address text is blank or when `presenter.getLatLng()` is null, and both cases show the same toast. From a log I cannot tell which half was missing. I want the refusal to record both conditions separately, together with the last pin position, and a successful confirmation to record the point being sent.

The distance check deserves care because the toast and the code disagree. The toast says 超过限定150米, while the comparison is `distance > 15000000`, in meters. I leave both alone, because changing either would alter what the user sees or which points are accepted, and that is a separate decision. The log should state the limit that is really applied, though. I put the number in a local `maxDistance` that both the comparison and the messages read, so the logged limit cannot drift from the real one. The comparison still accepts a distance of exactly 15000000.

For a first example, take a first settled move at latitude 39.92 and longitude 116.39 with zoom 10. Before it adds the marker, the present code writes three error lines: one saying it is the first move, one ending in 116.39 and one ending in 39.92, the last two with the same label. The new code writes one debug line that ends with 中心点=39.92,116.39，缩放级别=10.0. Latitude always comes first, and the zoom comes from the `postion` argument that the listener already receives.

For a second example, take a user move that puts the pin 15500000 meters from the first center. Today the log shows the constant test distance and then 测试距离为22222：1.55E7, and the reader has to know the limit to see that the point is rejected. With the change, a debug line gives the origin, the pin, 距离=1.55E7米 and 上限=15000000米. A warning then says that the address and the point are cleared and that no search is sent. The toast is shown with the same text as before. The exponent form is simply how a `Float` of that size prints, and I see no need for special formatting in a diagnostic line.

The address search needs lines at both ends. `getAddress` logs the query point and radius just before the asynchronous call. `onRegeocodeSearched` logs the return code, the query point carried by the result and the current pin. A failed search probably arrives without a result, so its query point may print as 无, and that is why the pin is logged beside it. If an answer ever arrives after the pin has moved on, the two points differ and the log shows it. The loading dialog probably makes that rare, but I would rather see it than assume it.

The callback has three outcomes, and they deserve different levels. A bad code is a real failure and is the one case that stays at error level. A success code without an address is a warning that says whether the result or the address object was null. If neither was, `formatAddress` itself was null. A usable address gets a debug line with its length. The length matters because an empty `formatAddress` passes the null check and leaves only 附近 on screen, so a length of 0 exposes a case that looks like a success.

I log lengths rather than the address itself. The picker already logs coordinates, so the new lines add no new kind of data there, but a readable street address would be one. For finding faults, the length and the point are enough. On confirmation the length is that of the displayed text, so it includes the two characters of 附近.

Formatting points by hand in each message would soon bring back the ordering confusion, so I add a small private `pointText`. It needs two overloads because the map uses `LatLng` and the search uses `LatLonPoint`. Both accept null and return 无, which lets the refusal line run before any user move, when `latLngB` is still null. I considered relying on `toString` of the library classes, but the two types need not print alike, and comparing points across lines is the whole purpose.

Lowering the routine lines to debug has one consequence to check: if the release build plants a Timber tree that keeps only errors, those lines no longer reach it. I think that is right, since a settled camera is not an error, and the failed search now does reach it. Nothing changes for the river and zeng outlet edit screens that open the picker, because `startActivity` and the posted `MapChoiceAddress` are untouched.

A test can plant a recording tree and drive the flow. It should pin down that confirming without a point logs a warning with 坐标为空=true and posts nothing. It should also check that a non-success code yields exactly one error line containing that code, and that an ordinary move within range yields no error line. For a move out of range, it should expect one warning and no search line.

@@ -102,8 +102,14 @@
             // The presenter point is cleared when the pin leaves the allowed distance, and the
             // text is cleared when geocoding fails, so either case blocks confirming.
             if (addressStr.trim().isEmpty() || presenter.getLatLng()==null) {
+                // The toast is the same for both causes, so the log tells which half is missing.
+                Timber.w(
+                    "确认被拒绝：地址为空=${addressStr.trim().isEmpty()}，" +
+                            "坐标为空=${presenter.getLatLng() == null}，标记点=${pointText(latLngB)}"
+                )
                 StringUtils.show("请滑动地图，选择合理的精确地址")
             } else {
+                Timber.d("确认地址：坐标=${pointText(presenter.getLatLng())}，显示地址长度=${addressStr.length}")
                 // Sends the address object stored by onRegeocodeSearched, not the displayed text
                 // with its added suffix.
                 EventBus.getDefault().post(MapChoiceAddress(presenter.getAddress(), presenter.getLatLng()!!))
@@ -160,13 +166,14 @@
                 override fun onCameraChangeFinish(postion: CameraPosition) {
                     when (removeFlag) {
                         "firstMove" -> {
-                            Timber.e("移动监听-----第一次移动")
                             removeFlag = "secondMove"
                             // The camera target is the map center, which becomes the fixed origin
                             // for later distance checks.
                             latLngA = aMap!!.cameraPosition.target
-                            Timber.e("当前手机屏幕中心经纬度：${latLngA!!.longitude}")
-                            Timber.e("当前手机屏幕中心经纬度：${latLngA!!.latitude}")
+                            Timber.d(
+                                "移动监听-----第一次移动：中心点=${pointText(latLngA)}，" +
+                                        "缩放级别=${postion.zoom}"
+                            )
                             // This zoom animation itself ends in another camera-change finish,
                             // which the "secondMove" branch absorbs so it does not trigger a jump
                             // or a geocode.
@@ -180,10 +187,16 @@
                         "secondMove" -> {
                             // Only moves after this point count as user moves.
                             removeFlag = "otherMove"
-                            Timber.e("移动监听-----第二次移动")
+                            Timber.d(
+                                "移动监听-----第二次移动：中心点=${pointText(postion.target)}，" +
+                                        "缩放级别=${postion.zoom}"
+                            )
                         }
                         else -> {
-                            Timber.e("移动监听-----非前两次移动：增加动画，调用相关定位")
+                            Timber.d(
+                                "移动监听-----非前两次移动：中心点=${pointText(postion.target)}，" +
+                                        "缩放级别=${postion.zoom}"
+                            )
                             startJumpAnimation()
                         }
                     }
@@ -198,10 +211,13 @@
      * 在屏幕中心添加固定标记和范围圆
      */
     private fun addMarkerInScreenCenter() {
-        Timber.e("加载地图完成后，增加地图中心点图标")
         // The camera is centered on latLngA, so its screen location is the screen center where the
         // pin is fixed.
         val screenPosition: Point = aMap!!.projection.toScreenLocation(latLngA)
+        Timber.d(
+            "加载地图完成后，增加地图中心点图标：中心点=${pointText(latLngA)}，" +
+                    "屏幕像素=${screenPosition.x},${screenPosition.y}"
+        )
         screenMarker = aMap!!.addMarker(
             MarkerOptions()
                 .anchor(0.5f, 0.5f)
@@ -225,12 +241,17 @@
         // Does nothing until the first move has created the marker.
         if (screenMarker != null) {
             latLngB = screenMarker!!.position
-            Timber.e("测试距离为11111："+AMapUtils.calculateLineDistance(LatLng(39.926516,116.389366), LatLng(39.924870,116.403270)))
             var distance = AMapUtils.calculateLineDistance(latLngA, latLngB)
-            Timber.e("测试距离为22222："+distance)
+            // Read by the check and by its log lines, so the logged limit is the one applied.
+            val maxDistance = 15000000
+            Timber.d(
+                "距离检查：起点=${pointText(latLngA)}，标记点=${pointText(latLngB)}，" +
+                        "距离=${distance}米，上限=${maxDistance}米"
+            )
             // The distance is in meters. Out of range, the address and the presenter point are
             // cleared so the use button refuses, and no geocode is sent.
-            if (distance > 15000000) {
+            if (distance > maxDistance) {
+                Timber.w("超出范围，清空地址和坐标，不查询地址：距离=${distance}米，上限=${maxDistance}米")
                 StringUtils.show("当前距离${distance} 超过限定150米")
 
 
@@ -278,11 +299,30 @@
         // Searches within 200 meters of the point, with the coordinates given in AMap's own
         // system.
         val query = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP)
+        Timber.d("发起逆地理编码：查询点=${pointText(latLonPoint)}，半径=${query.radius}米")
         geocoderSearch!!.getFromLocationAsyn(query) // 设置异步逆地理编码请求
+    }
+
+    /**
+     * 日志用的坐标文本，统一为"纬度,经度"，没有坐标时为"无"
+     */
+    private fun pointText(point: LatLng?): String {
+        return if (point == null) "无" else "${point.latitude},${point.longitude}"
+    }
+
+    /**
+     * 同上，用于搜索服务的坐标类型
+     */
+    private fun pointText(point: LatLonPoint?): String {
+        return if (point == null) "无" else "${point.latitude},${point.longitude}"
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         loadingDialog(false)
+        // A failed search may carry no query point, so the current pin is logged beside it. Two
+        // different points mean that the answer belongs to an earlier pin position.
+        val queryText = pointText(result?.regeocodeQuery?.point)
+        Timber.d("逆地理编码返回：返回码=${rCode}，查询点=${queryText}，标记点=${pointText(latLngB)}")
         // Any non-success code is shown raw as the toast text and clears the address.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             val addressResult = result?.regeocodeAddress
@@ -293,13 +333,21 @@
                         "附近"
                 tv_amc_address.text = address
                 presenter.setAddress(addressResult)
+                // Only the length is logged, not the address. Length 0 means that the screen shows
+                // nothing but the suffix.
+                Timber.d("逆地理编码成功：地址长度=${addressResult.formatAddress.length}")
             } else {
+                Timber.w(
+                    "逆地理编码没有地址：查询点=${queryText}，结果为空=${result == null}，" +
+                            "地址对象为空=${addressResult == null}"
+                )
                 StringUtils.show("对不起，没有搜索到相关数据")
                 tv_amc_address.text = ""
             }
 
 
         } else {
+            Timber.e("逆地理编码失败：返回码=${rCode}，标记点=${pointText(latLngB)}")
             StringUtils.show(rCode.toString())
             tv_amc_address.text = ""
         }
